A car hire record cannot say how far its ids have got. An id that nobody has looked up reads as null, and so does one that was looked up without success. The switch is worse, because an unset one reads as 0, the same as a genuine switch id of 0. Code that fills or checks a record should be able to ask, for each value it carries, whether it is still outstanding, was set to nothing, or holds a value, and to list the values in any of those states. Existing getters and setters must keep behaving as they do today.

The class is a plain carrier. Each setter copies its argument into a field and does nothing more, and the header comment says as much: each getter returns what its setter stored, and no field is derived from another. That is fine for moving ids around, but the object holds the results of a series of lookups, and it keeps no trace of which of those lookups have delivered a result.

The gap comes from null doing two jobs. The reference fields start as null, and a setter such as setCarSupplierID accepts null as well. Once a caller has stored a failed lookup, the record looks exactly as it did before the lookup started. Someone deciding whether to retry, reject or wait cannot learn the answer from the object.

The switch has a sharper version of the same problem. switchID is a primitive int, and its own comment admits that an unset switch cannot be told apart from a switch id of 0. Widening the field and its getter to Integer would expose the difference, but it would also change a public signature, and a caller that assigns the result to an int could then fail on unboxing. I leave the type alone and record the missing fact beside it.

What I want is three states per value: nothing has been set yet, the setter ran with null, or the setter ran with a value. I call these PENDING, NOT_FOUND and RESOLVED. A boolean per field would cover the switch, but for the ids it would leave the caller to combine the flag with a null check each time, and that combination is precisely what is easy to get wrong.

The state cannot be computed from the fields on demand, because the fields are where the distinction is lost. It has to be noted at the moment a setter runs. So every setter gets one extra line that passes its field and its argument to a single private method, and that method decides between NOT_FOUND and RESOLVED. Keeping the rule in one place means the fourteen setters cannot drift apart in how they treat null.

To name the values I add a nested enum, Field, with one constant for each value the record carries. Strings would work too, but a mistyped name would quietly look like a value that was never set, whereas a mistyped constant does not compile. The states live in an EnumMap keyed by Field. A value with no entry is pending, so a fresh record needs no set-up in the constructor, and the constructor body stays as it is.

Two queries sit on top of that. getResolution answers for one value, and findFields returns every value in a given state. The second walks Field.values() rather than the map, because pending values have no entry and would otherwise never be listed. It builds a new EnumSet on each call, so a caller may alter the result without touching the record, and the iteration order follows the enum declaration.

Take the switch first. On a new record the int is 0, and after setSwitchID(0) it is still 0, so under the present lines the two records are identical. Under the new lines getResolution(Field.SWITCH) gives PENDING for the first and RESOLVED for the second. The int is boxed on its way into the recording method and can never be null there, so the switch never reports NOT_FOUND. That suits a field that has no way to store an absence.

Now take a supplier. A new record has carSupplierID null, and calling setCarSupplierID(null) leaves it null, so today nothing has visibly happened. With the change the state moves from PENDING to NOT_FOUND. A later setCarSupplierID(Long.valueOf(42)) stores 42 as it always has and moves the state to RESOLVED. The last call wins, so setting the id back to null returns it to NOT_FOUND and not to PENDING, which is right because the setter has run.

The account ids deserve their own constants. setEmployee_id and setEmployee_accountID are separate setters that write separate fields, so a record can hold an employee and still lack the employee's account. If I folded the two into one state, that half-filled case would disappear, and it is one of the more useful things to be able to list. The same goes for the supplier and the corporate.

There is one limit I accept. The record only knows what its setters are told. If some caller passes null merely to initialise a value, without having looked anything up, that value will report NOT_FOUND. Whether any caller does so still has to be checked before anyone relies on that state for a decision. It does no harm to existing code, since nothing that exists today asks for the state.

Compatibility is otherwise simple. No existing method changes its name, parameters or return type, and every setter still makes the same assignment before it records anything. getResolution takes an argument and findFields does not begin with get, so neither looks like a bean property to a tool that copies or prints properties by reflection. Enums and generics need Java 5 or later, which the build probably targets already, though that is worth confirming.

Several comments would become wrong or misleading and have to move with the code. The header's claim that no field is derived from another no longer holds, since the states follow from the setter calls. The switch comment should say that the int alone is ambiguous and point to the query that settles it. The reservation number comment says null means none has been set, which blurs the very distinction being introduced, and the constructor comment should mention that everything starts out pending.

A test should pin down that a new record lists every Field as PENDING and none in the other two states. It should then call each setter with a value and check that only the matching constant becomes RESOLVED, which would catch a setter wired to the wrong constant, the likeliest slip in repetitive code like this. Beyond that I would cover setSwitchID(0), a null followed by a value, a value followed by null, and a returned set that is modified without affecting the next call.

@@ -2,11 +2,55 @@
  * Carries the ids resolved for one car hire record: program, employee, trip, car supplier,
  * corporate, car group, member group, rewards program and reservation. It also holds account ids
  * for the employee, the supplier and the corporate, a card number and a switch id. Each getter
- * returns what its setter stored, and no field is derived from another.
+ * returns what its setter stored, and no id is derived from another. Alongside the values the
+ * object records how far each one has been resolved, which follows from the setter calls alone.
  */
 package utility.dataobjects;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NormalisedCarHireDataObject {
+	
+	/**
+	 * Names each value the record carries. A party and its account are separate entries, because
+	 * they are set separately.
+	 */
+	public enum Field {
+		PROGRAM,
+		EMPLOYEE,
+		TRIP,
+		CAR_SUPPLIER,
+		CORPORATE,
+		CAR_GROUP,
+		MEMBER_GROUP,
+		EMPLOYEE_ACCOUNT,
+		CAR_SUPPLIER_ACCOUNT,
+		CORPORATE_ACCOUNT,
+		CARD_NUMBER,
+		SWITCH,
+		REWARDS_PROGRAM,
+		RESERVATION_NUMBER
+	}
+	
+	/**
+	 * How far a value has been resolved.
+	 */
+	public enum Resolution {
+		/** The setter has not been called yet. */
+		PENDING,
+		/** The setter was last called with null. */
+		NOT_FOUND,
+		/** The setter was last called with a value. */
+		RESOLVED
+	}
+	
+	/**
+	 * Holds an entry only for the fields whose setter has run; a missing entry means PENDING.
+	 */
+	private final Map<Field, Resolution> resolutions = new EnumMap<Field, Resolution>(Field.class);
 	
 	private Long program_id = null;
 	private Long employee_id = null;
@@ -24,20 +68,21 @@
     private Long corporate_accountID = null; 
     private String cardNumber = null;
     /**
-     * Unlike the other ids, this is a primitive int. It defaults to 0 rather than null, so an
-     * unset switch cannot be told apart from a switch id of 0.
+     * Unlike the other ids, this is a primitive int. It defaults to 0 rather than null, so the
+     * int alone does not tell an unset switch from a switch id of 0; getResolution(Field.SWITCH)
+     * does.
      */
     private int switchID;
     private Long rewardsProgramID = null;
     /**
      * Held as a Long, so only a whole number can be stored as the reservation number, and null
-     * means none has been set.
+     * means none is held, whether or not one has been looked for.
      */
     private Long reservationNumber = null;
 	
 	/**
-	 * Sets no field, so every reference field stays null and switchID stays 0 until the setters
-	 * run.
+	 * Sets no value, so every id and the card number stay null, switchID stays 0 and every Field
+	 * is PENDING until the setters run.
 	 */
 	public NormalisedCarHireDataObject() {
 		super();
@@ -50,9 +95,11 @@
 	}
 	public void setEmployee_id(Long inLong) {
 		this.employee_id = inLong;
+		recordResolution(Field.EMPLOYEE, inLong);
 	}
 	public void setProgram_id(Long inLong) {
 		this.program_id = inLong;
+		recordResolution(Field.PROGRAM, inLong);
 	}
 	public Long getCargroupID() {
 		return cargroupID;
@@ -68,15 +115,19 @@
 	}
 	public void setCargroupID(Long inLong) {
 		this.cargroupID = inLong;
+		recordResolution(Field.CAR_GROUP, inLong);
 	}
 	public void setCorporateID(Long inLong) {
 		this.corporateID = inLong;
+		recordResolution(Field.CORPORATE, inLong);
 	}
 	public void setCarSupplierID(Long inLong) {
 		this.carSupplierID = inLong;
+		recordResolution(Field.CAR_SUPPLIER, inLong);
 	}
 	public void setTripID(Long inLong) {
 		this.tripID = inLong;
+		recordResolution(Field.TRIP, inLong);
 	}
     public Long getCorporate_accountID() {
         return corporate_accountID;
@@ -89,12 +140,15 @@
     }
     public void setCorporate_accountID(Long inLong) {
         this.corporate_accountID = inLong;
+        recordResolution(Field.CORPORATE_ACCOUNT, inLong);
     }
     public void setEmployee_accountID(Long inLong) {
         this.employee_accountID = inLong;
+        recordResolution(Field.EMPLOYEE_ACCOUNT, inLong);
     }
     public void setCarSupplier_accountID(Long inLong) {
         this.carSupplier_accountID = inLong;
+        recordResolution(Field.CAR_SUPPLIER_ACCOUNT, inLong);
     }
     /**
      * @return Returns the cardNumber.
@@ -107,6 +161,7 @@
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        recordResolution(Field.CARD_NUMBER, cardNumber);
     }
     /**
      * @return Returns the switchID.
@@ -119,6 +174,7 @@
      */
     public void setSwitchID(int switchID) {
         this.switchID = switchID;
+        recordResolution(Field.SWITCH, switchID);
     }
 	/**
 	 * @return Returns the rewardsProgramID.
@@ -131,6 +187,7 @@
 	 */
 	public void setRewardsProgramID(Long rewards_program_id) {
 		this.rewardsProgramID = rewards_program_id;
+		recordResolution(Field.REWARDS_PROGRAM, rewards_program_id);
 	}
 	/**
 	 * @return Returns the reservationNumber.
@@ -143,11 +200,42 @@
 	 */
 	public void setReservationNumber(Long reservationNumber) {
 		this.reservationNumber = reservationNumber;
+		recordResolution(Field.RESERVATION_NUMBER, reservationNumber);
 	}
 	public Long getMemberGroupID() {
 		return memberGroupID;
 	}
 	public void setMemberGroupID(Long memberGroupID) {
 		this.memberGroupID = memberGroupID;
+		recordResolution(Field.MEMBER_GROUP, memberGroupID);
+	}
+	/**
+	 * @param field The value to ask about.
+	 * @return Returns how far that value has been resolved; PENDING until its setter has run.
+	 */
+	public Resolution getResolution(Field field) {
+		Resolution resolution = resolutions.get(field);
+		return resolution == null ? Resolution.PENDING : resolution;
+	}
+	/**
+	 * @param resolution The state to look for.
+	 * @return Returns the fields in that state, in the order Field declares them. The set is a
+	 * new one on each call, so changing it does not affect this object.
+	 */
+	public Set<Field> findFields(Resolution resolution) {
+		Set<Field> found = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (getResolution(field) == resolution) {
+				found.add(field);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Called by every setter with the value it has just stored. The switch id arrives boxed and
+	 * so is never null, which makes a switch id of 0 count as RESOLVED.
+	 */
+	private void recordResolution(Field field, Object value) {
+		resolutions.put(field, value == null ? Resolution.NOT_FOUND : Resolution.RESOLVED);
 	}
 }
